When something goes wrong in the wishlist pager, the code handles it badly. If one page's list refuses or interrupts the scroll to the top after a new sort, the remaining pages keep their old positions. The same scroll also breaks if the set of lists changes while it runs. A wrong entry in the wishlists or the list states fails with a bare cast error that gives no position, and an empty page record fails only later, with an index error. One list's interruption should not affect the others, and these failures should say what was wrong and where.

The weakest spot is `sortScroll`. It walks `listStates` and calls `scrollToItem(0)` on each entry, one after another, in a single coroutine. `scrollToItem` is a suspending call that can end in a `CancellationException` without the surrounding effect being cancelled. Compose throws it when a scroll of higher priority, typically the user's drag, holds or takes over the list. Nothing in the loop separates that case from a real cancellation, so the exception leaves the loop and the lists after that entry are never reached.

Take three pages whose lists stand at items 4, 7 and 9, with the user dragging the second one when the sort changes. Today the first list goes to item 0, the second call throws, and the third list stays at item 9. Because the exception is a cancellation, the effect ends without any message. With the new code the first and third lists both go to item 0, and only the second stays under the user's finger.

The sequential loop has a second cost. `scrollToItem` can also wait, for instance for a list that has not been laid out yet. As long as it waits, every later list waits too, and those lists then jump to the top at a moment that has nothing to do with the sort.

The third problem is the collection itself. The caller passes the `values()` of its map of list states, which is a live view. If an entry is added to the map while the loop is suspended inside a scroll, the next iteration step can throw a `ConcurrentModificationException`. Whether the map really grows during a scroll still has to be checked, but the function should not depend on it staying still. I therefore copy the states into a list before the first scroll starts. Building that copy does not suspend, so other work on the same thread cannot get in between.

For the interruption I considered a `try`/`catch` around each `scrollToItem`. It would have to catch `CancellationException` and then check whether the effect itself is still active, which is easy to get wrong, and it would leave the waiting problem in place. Starting one child coroutine per list inside `coroutineScope` solves both. A child that ends with a `CancellationException` cancels only itself, while cancelling the effect still cancels all children. Any other exception still cancels the siblings and reaches the caller, so real failures are not swallowed.

I start the children with `CoroutineStart.UNDISPATCHED`. Today the first scroll request runs as soon as the effect does, and I want to keep that rather than queue the requests behind another dispatch. Timing matters here because a list with keyed items can follow its first visible item to a new index when the order changes. For the same reason I don't skip lists that already report index 0 and offset 0: their request to stay at the top may still be needed once the new order is laid out.

The rest of the change is about messages. `valueCard` casts each entry with `item as Wishlist`, and `sortScroll` casts each one with `state as LazyListState`. Both collections are effectively untyped, so the cast is the only check. When it fails, the exception names the two types at best. It does not say which entry was wrong or how many there were, and that is the first thing needed to trace the bad entry back to its source.

Both places will go through one small private helper, `entryAs`, which returns the entry if it has the expected type and otherwise throws with the name of the operation, the index, the size, the type found and the type expected. For five wishlists where the entry at index 2 is a `String`, the present cast reports only that a `String` cannot be cast to `Wishlist`. The new message starts with "wishlist value card: the entry at index 2 of 5 is java.lang.String" and then gives the full name of the expected class. I keep throwing `ClassCastException`, so the exception type for a wrongly typed entry does not change.

There is one difference in type. A null entry in such a cast raises a `NullPointerException` today, and with the helper it becomes a `ClassCastException` whose message says the entry is null. I think one exception for every wrong entry is clearer. I also considered skipping bad entries, but in `valueCard` that would show totals that silently leave an item out while the count still includes it. A wrong sum of money is worse than a clear failure.

In `sortScroll` the type check now covers all entries before any list moves. Today a bad entry in third place fails after the first two lists have been scrolled; with the new code it fails with none of them scrolled. For valid input there is no difference, and for invalid input the lists are not left half reset.

`pageSync` reads `lastPage[0]` inside the returned block. With an empty array, page 3 gives an `ArrayIndexOutOfBoundsException` once the effect runs, when the code that supplied the array is probably no longer on the stack. I check the array when `pageSync` is called and throw an `IllegalArgumentException` that names the page: "wishlist page sync: lastPage has no slot to record page 3 in". The function needs a block body for that, but the logic inside the returned block stays the same. An array with at least one slot behaves as it does now.

Tests should pin down that an interrupted scroll on the middle list leaves the other lists at item 0, that cancelling the effect still stops all scrolls, and that adding a state to the source map during a suspended scroll does no harm. For the messages, a wrong type and a null entry should each be checked for index and size, and an empty `lastPage` should fail at the call itself. The signatures stay as they are, so the callers, which invoke these blocks through `Function2`, need no change.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The wishlist tab's pager pieces, for VirtualRenewalScreens.renderWishlistPager and
@@ -58,14 +61,15 @@
      * The wishlist value card: the first commit's summary card (SummaryPanelKt.summaryCard, in its
      * wishlist style and the list's summary card settings) in the home summary card's frame, with
      * the items' target total under the total target title, their saved total and their count.
+     * An entry that is no Wishlist fails with its index and the type found there.
      */
     @JvmStatic
     @Composable
     fun valueCard(state: WishlistState, actions: SummaryCardActions?) {
         var target = 0.0
         var saved = 0.0
-        for (item in state.wishlists) {
-            val wishlist = item as Wishlist
+        for ((index, item) in state.wishlists.withIndex()) {
+            val wishlist = entryAs<Wishlist>(item, index, state.wishlists.size, "wishlist value card")
             target += wishlist.targetPrice
             saved += wishlist.savedAmount
         }
@@ -89,22 +93,44 @@
         if (header != null) header.offset = 0f
     }
 
-    /** A page change records the page; landing on a list scrolled to its top gives the header back whole. */
+    /**
+     * A page change records the page; landing on a list scrolled to its top gives the header back whole.
+     * The page is kept in the first slot of [lastPage]; an empty array is refused at the call, before
+     * the effect runs.
+     */
     @JvmStatic
-    fun pageSync(page: Int, listState: LazyListState?, header: CollapsingHeaderState?, lastPage: IntArray): suspend (CoroutineScope) -> Unit = { _ ->
-        if (lastPage[0] != page) {
-            lastPage[0] = page
-            if (header != null && (listState == null || (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0))) {
-                header.offset = 0f
+    fun pageSync(page: Int, listState: LazyListState?, header: CollapsingHeaderState?, lastPage: IntArray): suspend (CoroutineScope) -> Unit {
+        require(lastPage.isNotEmpty()) {
+            "wishlist page sync: lastPage has no slot to record page $page in"
+        }
+        return { _ ->
+            if (lastPage[0] != page) {
+                lastPage[0] = page
+                if (header != null && (listState == null || (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0))) {
+                    header.offset = 0f
+                }
             }
         }
     }
 
-    /** A new sort scrolls every page's list back to its top. */
+    /**
+     * A new sort scrolls every page's list back to its top. Each list scrolls on its own: one that is
+     * interrupted (by the user's drag) or still waits for its layout does not hold up the others.
+     * An entry that is no LazyListState fails with its index before any list moves.
+     */
     @JvmStatic
     fun sortScroll(listStates: Collection<*>): suspend (CoroutineScope) -> Unit = { _ ->
-        for (state in listStates) {
-            (state as LazyListState).scrollToItem(0)
+        // Copied before the first scroll suspends: the caller's collection may change in the meantime.
+        val states = listStates.mapIndexed { index, state ->
+            entryAs<LazyListState>(state, index, listStates.size, "wishlist sort scroll")
+        }
+        coroutineScope {
+            for (state in states) {
+                // An interrupted scroll throws a CancellationException, which ends this child only.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    state.scrollToItem(0)
+                }
+            }
         }
     }
 
@@ -138,4 +164,15 @@
         kotlinx.coroutines.delay(1500)
         viewModel.onBatchFeedbackDismissed()
     }
+
+    /**
+     * [entry] as a [T], taken from position [index] of an untyped collection of [size] entries; any
+     * other entry, null included, fails with a message that names [user] (the operation reading the
+     * collection), the position and the type found there.
+     */
+    private inline fun <reified T : Any> entryAs(entry: Any?, index: Int, size: Int, user: String): T {
+        if (entry is T) return entry
+        val found = if (entry == null) "null" else entry.javaClass.name
+        throw ClassCastException("$user: the entry at index $index of $size is $found, not a ${T::class.java.name}")
+    }
 }
